The callback only accepts a single RRWebInteractionMoveEventPosition. Anyone who holds several positions in a List gets a ClassCastException, and must loop and collect the results themselves. Please let invoke accept a List of positions too. Each one should go to the same target method in list order, and the call should return a new List with one result per element, including null results. An empty list should give an empty list without any method lookup. A list holding something that is not a position should fail, saying which element is wrong, before any position is passed on. Single positions must behave as they do now.

Today invoke takes an Object and, after updating writeIndex, casts it to RRWebInteractionMoveEventPosition. That cast decides what the callback accepts: one position, or null, since a null passes any cast. Both branches after it then build a one-element argument array from the position, fetch the Method and invoke it with a null receiver. Nothing in that sequence can deal with more than one position per call.

The gap shows as soon as a caller holds a group of positions. With an ArrayList of two positions a and b, the cast throws a ClassCastException that talks about ArrayList, and the target never sees either position. With the single position a, the argument array is {a} and the target's return value comes straight back. The second case is right and has to stay exactly so. The first is what I want to turn into something useful.

Since the parameter type of invoke is already Object, a List can be recognised there without touching the signature or adding a second public entry point. Anything that holds this callback as a Function1 can hand it a List directly. The alternative is a separate public method for lists, but code that only knows the Function1 type could not reach it, and that is the type this callback is used through.

The simplest implementation would have invoke call itself for each element. I decide against it for two reasons. It would go through getCachedMethod again for every position, although one Method serves them all. It would also find a wrong element only on reaching it, by which time earlier positions have already gone to the target. Converting the whole list first and then invoking in a loop avoids both problems.

So the work splits into two private steps. One turns the list into an array of positions and checks each element. The other takes the resolved Method and the array, invokes the method once per position, and returns either the bare result or a list of results. A boolean records whether the argument was a list, because a list with one element must still return a list. Judging by array length alone would confuse that case with a single position.

For the list of a and b, suppose the target returns 1 for a and null for b. Under the present lines the call ends in the ClassCastException. Under the new ones the array is {a, b}, the target runs for a and then for b, and the caller receives a new list holding 1 and null. For a list of just a, the result is a list holding 1, whereas passing a on its own still returns 1 itself.

Null results must be kept as entries. If they were dropped, the sizes would no longer match and the caller could not pair result number i with position number i. ArrayList permits nulls, so nothing special is needed. Null elements are a similar matter: a null argument passes the cast today and reaches the target inside the argument array, so a null element is passed along in the same way, and the target decides what to do with it.

A mixed list such as a followed by the string "x" deserves a clear failure. I keep ClassCastException, because that is what a wrong argument already produces here, but the message names the element's index and its class. For this list it reports element 1 and java.lang.String. Since the check finishes before any invocation, a is not passed on either, and the caller does not end up with half a batch processed because of a mistake in the list.

An empty list has nothing to pass, so invoke returns an empty ArrayList right after the conversion and looks up no method. That check can sit on the array length alone, because a single argument always yields an array of length one. The update of writeIndex stands above the cast, so it still happens once per call whichever kind of argument arrives.

Failures from the target itself need some care. Each invocation still runs inside the existing try blocks, whose handler takes the cause and, as its comment says, surfaces the target's own exception rather than the reflection wrapper. If the target throws for the second of three positions, that exception reaches the caller, the third position is never passed, and the first result is lost. I find that acceptable: a single call gives no partial answer either, and returning one would need a new kind of result.

The list is copied with toArray before the first invocation. If the target method happens to alter the caller's list while it runs, the loop still works on the positions that were there at the start and no ConcurrentModificationException arises from it. The returned list is always a fresh one, so the caller may change it freely, and the list passed in is never written to.

Both branches share the same invocation step, so they treat a list alike. The first branch ignores the return value of its invocation today and will go on doing so. The remark about the null receiver requiring a static method moves to where the invocation now takes place, and the class comment gains a paragraph on lists. I assume a position is not itself a List, which is very probably so; if it were, it would now be read as a batch.

A test should pin down the single case first: one position gives the target's bare result, and a non-position that is not a List still fails with ClassCastException. Then come the lists: two positions give two results in order, a null result keeps its place, one element gives a list of one, and an empty list gives an empty list. Finally, a mixed list should fail with the index in the message and zero calls to the target, and an exception thrown by the target midway should arrive unwrapped with the later positions untouched.

@@ -3,6 +3,11 @@
  * reflection and returns that method's result. invoke derives a parity from the static readIndex
  * to choose between two paths. Each path fetches the Method from ReflectionHelper's cache by a
  * fixed id and resolves it by a decoded name when the cache yields null.
+ *
+ * invoke also accepts a List of positions. Every element goes to the same method in list order,
+ * and the results come back in a new List with one entry per element, null results included. An
+ * element of another type fails the call before any position is passed on. An empty list gives an
+ * empty list, and no method is looked up for it.
  */
 package o;
 
@@ -14,6 +19,8 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RRWebVideoEventJsonKeys implements Function1 {
     private static final byte[] stringData = {};
@@ -70,10 +77,19 @@
             int next = ((mixed | carry) << 1) - (carry ^ mixed);
             RRWebVideoEventJsonKeys.writeIndex = next % 128;
             int parity = next % 2;
-            RRWebInteractionMoveEventPosition position = (RRWebInteractionMoveEventPosition) p1;
+            boolean batch = p1 instanceof List;
+            RRWebInteractionMoveEventPosition[] positions;
+            if (batch) {
+                positions = positionsOf((List<?>) p1);
+            } else {
+                positions = new RRWebInteractionMoveEventPosition[]{(RRWebInteractionMoveEventPosition) p1};
+            }
+            if (positions.length == 0) {
+                // Only an empty list gets here, and it has nothing to pass on.
+                return new ArrayList<Object>();
+            }
             if (parity == 0) {
                 try {
-                    Object[] args = {position};
                     // Looks up the target method, resolving it on first use.
                     Object method = ReflectionHelper.getCachedMethod(-1408963050);
                     if (method == null) {
@@ -87,7 +103,7 @@
                         method = ReflectionHelper.resolveMethod(first, second, third, 1788509975, false, (String) name[0],
                                 new Class[]{RRWebInteractionMoveEventPosition.class});
                     }
-                    ((Method) method).invoke(null, args);
+                    passPositions((Method) method, positions, batch);
                 } catch (Throwable e) {
                     // Rethrowing the cause surfaces the target's own exception rather than the
                     // reflection wrapper.
@@ -100,7 +116,6 @@
                 throw null;
             }
             try {
-                Object[] args = {position};
                 Object method = ReflectionHelper.getCachedMethod(-1408963050);
                 if (method == null) {
                     // On a cache miss, the three leading resolveMethod arguments come from
@@ -116,9 +131,9 @@
                     method = ReflectionHelper.resolveMethod(first, second, third, 1788509975, false, (String) name[0],
                             new Class[]{RRWebInteractionMoveEventPosition.class});
                 }
-                // The null receiver requires the resolved method to be static. Its return value is
-                // returned from invoke as is.
-                return ((Method) method).invoke(null, args);
+                // For a single position this is the method's own return value, for a list it is the
+                // list of return values.
+                return passPositions((Method) method, positions, batch);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -132,6 +147,45 @@
     }
 
     /**
+     * Returns the elements of a list as positions, in list order. A null element stays null, just
+     * as a null argument to invoke does.
+     */
+    private static RRWebInteractionMoveEventPosition[] positionsOf(List<?> list) {
+        // Working on a copy keeps the batch fixed even if the target method changes the list.
+        Object[] elements = list.toArray();
+        RRWebInteractionMoveEventPosition[] positions = new RRWebInteractionMoveEventPosition[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof RRWebInteractionMoveEventPosition)) {
+                throw new ClassCastException("Element " + i + " of the list is a "
+                        + element.getClass().getName() + ", not a "
+                        + RRWebInteractionMoveEventPosition.class.getName());
+            }
+            positions[i] = (RRWebInteractionMoveEventPosition) element;
+        }
+        return positions;
+    }
+
+    /**
+     * Invokes the method once per position. Returns the results as a list when batch is set, and
+     * otherwise the result for the only position as is.
+     */
+    private static Object passPositions(Method method, RRWebInteractionMoveEventPosition[] positions,
+            boolean batch) throws ReflectiveOperationException {
+        // The null receiver requires the resolved method to be static.
+        if (!batch) {
+            Object[] args = {positions[0]};
+            return method.invoke(null, args);
+        }
+        List<Object> results = new ArrayList<Object>(positions.length);
+        for (RRWebInteractionMoveEventPosition position : positions) {
+            Object[] args = {position};
+            results.add(method.invoke(null, args));
+        }
+        return results;
+    }
+
+    /**
      * Lets any Throwable, checked or not, escape invoke without wrapping.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable except) throws T {
